Every time the sections screen opens, all rows are checked again. Someone who never wants certain sections, for example a block list they find too aggressive, has to find and uncheck them by hand after every update, and one slip writes those entries back into the system hosts file. The screen should remember which sections were left unchecked at the last successful save and start with them unchecked. Sections the user has never unchecked, including ones new in a download, should still start checked so nothing changes for users who keep everything selected.

Today `onCreate` sets up the multiple-choice list and then checks every row unconditionally, under a comment that says saving writes all sections by default. The only memory the screen keeps between visits is what `compositeHostsFile` writes to the default preferences after a successful save: the update date, the MD5 and the smart-hosts flag. Nothing records which rows the user chose, so that choice is lost as soon as the screen finishes.

I want the choice to carry over, and what I store has to survive a changing list. The caller builds the names from `sections.keySet()` of a HashMap, so their order is not something I can rely on across downloads, and a later download may add or drop sections. Storing checked positions would therefore check the wrong rows. I store section names instead and match each row by name.

I also store the unchecked names rather than the checked ones. With an empty or missing preference, every row is then checked exactly as now, and any section the user has never seen starts checked too, which is the safer default for a list whose purpose is to pull in new entries. Storing the checked set would silently leave every new section out.

For the format I keep to `putString` with names joined by a newline, the same separator the file already uses between sections, because section names are probably single-line labels taken from the hosts file and a plain string avoids any dependence on newer preference APIs. Loading splits on that separator, but only when the stored value is non-empty, since splitting an empty string yields one empty name. The key is a private constant in this class; it is a new preference, so no existing stored value changes meaning.

The write belongs in the success branch of `compositeHostsFile`, next to the MD5 and the smart-hosts flag, so it goes out in the same `commit()`. When nothing is checked the method shows the alert and returns false before reaching the editor, so a rejected save does not overwrite the remembered choice. Cancel calls `finish()` without composing anything, so cancelling likewise leaves the earlier choice intact. The joined string is built from `checkedItems` over `mSectionNames`, the same source the composition loop reads, so what is remembered always matches what was written.

Take sections A, B and C where the user unchecks B and saves. The hosts text is the header plus "\nA\n" plus "\nC\n" as before, and the new preference holds "B". On the next visit with A, B, C and D, the present code checks all four; with the change A, C and D are checked and B is not. If the user later checks everything and saves, the preference becomes an empty string and the next visit checks all rows, the same as today.

Edge cases: the "Original" row is remembered by its localized label, as it is already matched by that label during composition; after a language change it simply shows up checked again, which is harmless. A section that is unchecked, missing from one download and saved in between is forgotten, because only the current unchecked names are stored; it then reappears checked, which I accept as the conservative result. The header comment at the top still claims every row starts checked and lists only the date and MD5 as recorded, so I correct it, and I reword the comment above the checking loop.

A test should pin down that with no stored preference every row starts checked, that after saving with one row unchecked a freshly opened screen shows only that row unchecked even if the name order differs, that a section absent from the stored value starts checked, and that a save rejected by the nothing-selected alert leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the hosts sections handed over by the calling Intent as a checklist, with every row
- * checked at start. Save builds a new system hosts file from the checked sections, then records
- * the update date and MD5 in default preferences. The "Original" row is special: its content comes
+ * Shows the hosts sections handed over by the calling Intent as a checklist. Every row starts
+ * checked except those left unchecked at the last save. Save builds a new system hosts file from
+ * the checked sections, then records the update date, MD5 and unchecked section names in default
+ * preferences. The "Original" row is special: its content comes
  * from the HOSTS_ORIGINAL file through a root append rather than from the section map. Cancel
  * closes the screen without writing anything.
  */
@@ -17,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SectionsActivity extends ListActivity {
 
@@ -30,6 +33,12 @@
 	public static final String EXTRA_SECTION_NAMES = "extra_section_names";
 	public static final String EXTRA_LAST_UPDATE_DATE = "extra_last_update_date";
 	public static final String EXTRA_LAST_UPDATE_MD5 = "extra_last_update_md5";
+	/**
+	 * Preference holding the names of the sections left unchecked at the last successful save,
+	 * joined by SECTION_SEPARATOR. Sections not listed start checked.
+	 */
+	private static final String KEY_UNCHECKED_SECTIONS = "sections_unchecked";
+	private static final String SECTION_SEPARATOR = "\n";
 	private SharedPreferences mPref;
 	private String[] mSectionNames;
 	private HashMap<String, String> mSections;
@@ -72,9 +81,12 @@
 				android.R.layout.simple_list_item_multiple_choice, mSectionNames));
 		getListView().setItemsCanFocus(false);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Every row starts checked, so by default saving writes all sections.
+		// Rows start checked unless they were unchecked at the last save, so a section first seen
+		// in this download is written by default.
+		HashSet<String> unchecked = loadUncheckedSections();
 		for (int i = 0; i < getListView().getCount(); i++) {
-			getListView().setItemChecked(i, true);
+			getListView().setItemChecked(i,
+					!unchecked.contains(mSectionNames[i]));
 		}
 
 		findViewById(R.id.btn_save).setOnClickListener(mClickListener);
@@ -82,6 +94,34 @@
 		// The title is suffixed with the update date, for example "Sections -- " plus the
 		// formatted date.
 		setTitle(getTitle() + " -- " + Utils.formatDateTime(mLastUpdateDate));
+	}
+
+	/**
+	 * Reads the section names that were left unchecked at the last successful save.
+	 */
+	private HashSet<String> loadUncheckedSections() {
+		HashSet<String> names = new HashSet<String>();
+		String stored = mPref.getString(KEY_UNCHECKED_SECTIONS, null);
+		if (stored != null && stored.length() > 0) {
+			names.addAll(Arrays.asList(stored.split(SECTION_SEPARATOR)));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names of the unchecked rows, in list order, for storing in preferences.
+	 */
+	private String joinUncheckedSections(SparseBooleanArray checkedItems) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mSectionNames.length; i++) {
+			if (!checkedItems.get(i)) {
+				if (names.length() > 0) {
+					names.append(SECTION_SEPARATOR);
+				}
+				names.append(mSectionNames[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -139,6 +179,10 @@
 			}
 			editor.putString(PrefKeys.KEY_LAST_UPDATE_MD5, mLastUpdateMD5);
 			editor.putBoolean(PrefKeys.KEY_USING_SMART_HOSTS, true);
+			// Remembered only on a successful save, so the next visit starts with the same rows
+			// unchecked.
+			editor.putString(KEY_UNCHECKED_SECTIONS,
+					joinUncheckedSections(checkedItems));
 			// commit() writes synchronously before the toast and finish().
 			editor.commit();
 
